The subject sheet sometimes shows no current subject. If the profile's subject is no longer in the user's subject group, no row is marked. If the group lists the same key twice, two rows are marked. Exactly one row should always appear as current.

While building `subject_data`, onCreate sets `check` on every bean whose key equals the profile's `subject`. Afterwards it marks the first entry only when `subject` is empty. That leaves two gaps. If the profile holds a key that is not in the group, nothing matches. The empty check also fails, so the sheet opens with no row marked. If the group repeats a key, every copy matches, so several rows are marked at once.

Both come from the same cause: the code never tracks whether a row has already been marked. The fallback decision rests on `TextUtils.isEmpty(subject)` instead of on whether anything was actually checked. I will keep a single flag that turns true on the first match. The match test will require the flag to still be false, and the fallback will depend on the flag alone.

I considered dropping duplicate keys from the list entirely. That would change which rows are shown and shift the positions the click handler uses to index `subject_data`, which goes beyond the problem. Only the marking needs fixing. A repeated key still appears twice, but only the first copy is marked.

The flag only changes when a bean has been added, so beans skipped for an empty or unparsable entry or a missing key cannot set it. An empty `subject_data` still marks nothing, because of the existing size check. When `subject` is empty, `equals` never matches a non-empty key, so the flag stays false and the first entry is marked as it is today.

Examples: with `subject` "math" and a group of "chinese", "english", today no row is marked; afterwards "chinese" is marked. With a group of "math", "math", today both rows are marked; afterwards only the first is. The existing comment about a match taking priority over the first-entry default stays true.

A test should cover three cases: a stale profile subject, a duplicated group key, and an empty subject. Each should end with exactly one `check` set, or none when the list is empty.

@@ -61,6 +61,8 @@
         List<SubjectBean> subject_data = new ArrayList<>();
         List<String> groupbox = new ArrayList<>(DataStructureHelper.getInstance(getContext()).getUserSubjectGroup().subject);
         String subject = Pdu.dp.get("p.user.profile.subject");
+        // Set once a row is marked as current, so at most one row ever is.
+        boolean matched = false;
         for (int i1 = 0; i1 < groupbox.size(); i1++) {
             String  subjectStr = Pdu.dp.get("p.subject." + groupbox.get(i1));
             SubjectBean subjectBean;
@@ -74,11 +76,17 @@
                 subject_data.add(subjectBean);
                 // The bean is already in the list, so setting check here still reaches the
                 // adapter; a matching key takes priority over the first-entry default below.
-                if (subjectBean.key.equals(subject))
+                // Only the first match is marked, so a key listed twice in the group does not
+                // show two current rows.
+                if (!matched && subjectBean.key.equals(subject)) {
                     subjectBean.check = true;
+                    matched = true;
+                }
             }
         }
-        if (TextUtils.isEmpty(subject) && subject_data.size() > 0)
+        // Fall back to the first entry when the profile has no subject or its subject is no
+        // longer in the group, so one row is always shown as current.
+        if (!matched && subject_data.size() > 0)
             subject_data.get(0).check = true;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
